The query tokens written back onto the search data source are taken from the response exactly as they come. Repeats of the user's query or of other tokens are kept, and so are tokens that are empty or only whitespace. Worse, a single null or object entry, or a queryTokens field that is not an array, makes the whole mapping throw. The page of results is then lost over a field that only feeds term lists. The token list should start with the query and then hold each usable token once, trimmed and compared without regard to case. Unusable entries or a malformed field should be ignored rather than failing the page.

Today the mapper builds the token list in two steps. It starts a mutable list holding the user's query, taken from viewModel.searchArticleParams.request.getQuery(). If the response has a queryTokens field, it calls getAsJsonArray() on it, turns every element into a string with getAsString(), and appends all of them. The comment there says so plainly: every token is added whatever its value. The list is then written to viewModel.queryTokens.

That "whatever its value" is the weakness. Gson's getAsJsonArray() throws an IllegalStateException when the field is a string, a number or null. getAsString() throws on a JsonNull element, on a nested object, and on a nested array that does not hold exactly one element. Any of those throws out of apply(). The map stage sits after retry(3L) in SearchDataSource, so the error is not retried. It fails the Single, and every article that would have mapped fine is thrown away. The article loop below goes out of its way to log and skip single bad entries, and the items field is checked with isJsonArray() before use. The token field gets neither kind of care, though it is only secondary data.

The second issue is content. The query is always put first, and the server very likely echoes the query or its words among its own tokens. So the list probably carries the query twice, plus words repeated with different case or padding, plus empty strings. Whatever consumes queryTokens, most likely term highlighting, then does redundant work on duplicates and has to cope with blank terms.

Take the query "Climate change" and the token array ["climate", " Climate change ", "", null, "change", "climate"]. The null element makes getAsString() throw, so the page fails. Without the null, the present code yields ["Climate change", "climate", " Climate change ", "", "change", "climate"]. With the new lines both arrays give ["Climate change", "climate", "change"]. The padded copy of the query matches the query once trimmed and lower-cased, the empty and null entries are skipped, and the second "climate" is a repeat.

The approach is to read the field with isJsonArray() first, the same way items is read, and to ignore it otherwise. Each element goes through a small reader that accepts only JSON primitives. Strings and numbers are converted to text as getAsString() did before, then trimmed, and blanks are rejected. Repeats are found with a HashSet of keys. A key is the trimmed token lower-cased with Locale.ROOT, so the outcome does not depend on the device locale, for example Turkish dotless i. The query's own key is seeded first, so server echoes of it drop out. The query itself stays first and untouched, since callers may rely on it being exactly what the user typed. A blank or null query gives no key, so nothing is seeded for it. Order is kept because tokens are appended as they are first seen.

Other shapes were possible. A LinkedHashSet over the whole list would dedupe, but it compares exactly, so it would keep "Climate" and "climate" apart and would need converting back to the List type the data source expects. Wrapping the old loop in try/catch would stop the crash, but one bad element would then lose every token after it, and the duplicates would stay. Checking each element on its own keeps all good tokens.

The intermediate ArrayList sized by CollectionsKt.collectionSizeOrDefault is no longer needed. Tokens go straight into the result list, and CollectionsKt stays in use for mutableListOf. The capacity comment goes with that code. The comment above the block and the class header both describe what happens to tokens, so both need mending. New imports are HashSet, Locale and Set.

Edge cases: boolean primitives were stringified before and still are, since they are primitives, which keeps that behaviour. A queryTokens field that is JSON null or an object now gives just the query instead of an exception. continuationToken is written before the token block, as before, so a response that used to throw after setting it now completes normally with the same token. Nothing about items, article mapping, logging or the returned list changes.

A test should cover four things. First, the example above, including the null entry. Second, a queryTokens field given as a plain string, which should give just the query and still map the items. Third, a token differing from the query only in case and padding, which should be dropped. Fourth, a blank query, where later tokens are still deduplicated among themselves and the blank query is kept first.

@@ -1,7 +1,10 @@
 /*
  * Turns a v2 search JSON response into a list of FeedItems. As side effects it writes
  * continuationToken and queryTokens back onto the SearchDataSource it was created with. Missing or
- * malformed items leave the list empty, and single articles that fail are logged and skipped.
+ * malformed items leave the list empty, and single articles that fail are logged and skipped. The
+ * query tokens start with the user's query and then hold each further response token once, trimmed;
+ * blank, non-text and repeated tokens (ignoring case) are left out, as is a queryTokens field that
+ * is not an array.
  */
 package app.search;
 
@@ -9,7 +12,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import feed.FeedItem;
@@ -39,17 +45,26 @@
         }
         
         // The user's query is always the first token, which requires searchArticleParams to be set
-        // before mapping.
-        List<String> queryTokens = CollectionsKt.mutableListOf(new String[]{viewModel.searchArticleParams.request.getQuery()});
+        // before mapping. Further tokens from the response are trimmed, and blank, non-text or
+        // repeated ones (ignoring case, the query included) are dropped. A queryTokens field that
+        // is not an array is ignored rather than failing the page.
+        String query = viewModel.searchArticleParams.request.getQuery();
+        List<String> queryTokens = CollectionsKt.mutableListOf(new String[]{query});
+        Set<String> seen = new HashSet<>();
+        String queryKey = tokenKey(query);
+        if (queryKey != null) {
+            seen.add(queryKey);
+        }
         if (jObject2.has("queryTokens")) {
-            Iterable<JsonElement> tokensArray = jObject2.get("queryTokens").getAsJsonArray();
-            // The capacity argument is only a sizing hint; every token is added whatever its
-            // value.
-            ArrayList<String> tokens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokensArray, 10));
-            for (JsonElement it : tokensArray) {
-                tokens.add(it.getAsString());
+            JsonElement tokensElement = jObject2.get("queryTokens");
+            if (tokensElement.isJsonArray()) {
+                for (JsonElement it : tokensElement.getAsJsonArray()) {
+                    String token = readToken(it);
+                    if (token != null && seen.add(tokenKey(token))) {
+                        queryTokens.add(token);
+                    }
+                }
             }
-            queryTokens.addAll(tokens);
         }
 
         viewModel.queryTokens = queryTokens;
@@ -79,4 +94,24 @@
         
         return result;
     }
+
+    // Returns the trimmed text of a token, or null when the element is not a JSON primitive or
+    // holds only whitespace.
+    private static String readToken(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String token = element.getAsString().trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    // Key used to spot repeated tokens: trimmed and lower-cased regardless of the device locale.
+    // Returns null for a missing or blank token.
+    private static String tokenKey(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
